The keyboard settings can be changed one at a time, but nothing puts them back. Once someone picks an unreadable background or button colour, or turns symbols off, the only way back is to find and enter each default value again by hand. Even then the key stays stored, so the launcher no longer follows its built-in defaults.

The settings should offer two resets. One restores only the keyboard's colours. The other restores every keyboard setting. There should also be a way to ask whether any keyboard setting has been written, so the configuration screen can tell whether there is anything to reset.

Each getter in this class answers a fixed default while its key is unset. For example, getKeyboardBackground falls back to 0xFF000000, getKeyboardTextColor to 0xFFFFFFFF and getKeyboardButtonColor to 0xFF333333. The keyboard setters write their key through put, or through their own boolean edit, with apply. Nothing ever removes a key, so once a keyboard value is written the default in the getter can never be reached again. A setter can store a value equal to the default, but the key then exists, and any later change to the default in code would not reach that user.

The keyboard configuration dialog reads all the keyboard values (layout, background, button and text colours, style, symbols, sound effect and vibration) and writes layout, background, button colour and symbols. It has every setter it needs to change things but no way to undo them. A user who picks a black button colour on a black background is left to recover by guessing hex values. The class is the natural place for a reset, because it owns the key names and the defaults.

The cleanest way to restore a default here is to remove the key, not to write the default value. Writing the value would copy each default literal into a second place, where it could drift from the getter. Removing the key lets each getter keep being the single source of its default. After removal, preferences.contains answers false again, which exactly matches a fresh install.

I want two scopes. Colours are the setting most likely to leave the keyboard unusable. Someone fixing a bad colour scheme should not also lose their layout, vibration level or sound choice. So one reset removes only "keyboardBackground", "keyboardTextColor" and "keyboardButtonColor". The full reset also removes "keyboardLayout", "keyboardStyle", "displaySymbols", "keyboardSoundEffect" and "keyboardVibration". I keep the key names in two static arrays next to the preferences field. The reset and the query then work from one list each, and nobody has to hunt through the getters to see which keys belong to the keyboard.

I leave the existing getters and setters alone and do not rewrite them to use the arrays. That would touch every accessor for no behavioural gain, and the string keys are a stored format that saved data depends on. The keys in the arrays must be spelled exactly as the getters spell them. A test should pin that down by checking that each getter answers its default after a reset.

All removals go through one editor and a single apply. The file header says each setter writes its key in a separate apply. That stays true, but I extend the comment to say the resets remove their keys together. One editor means a reader never observes half the colours reset. Because apply updates memory at once, a getter called right after a reset already answers the default, just as a read after put already sees the new value.

Widget slots, text colours, input method, result view and console style belong to other screens, and this feature leaves them alone. Nothing outside the two keyboard arrays is touched.

The query is worth having so the dialog can disable a reset control when nothing is stored. It reports whether any of the keyboard keys is present. A key that holds a value equal to its default still counts as written. That is deliberate: such a key is still pinned and the reset still changes something, since it unpins it. I say so in the method's comment so nobody reads it as "differs from the defaults".

Take a concrete case. Suppose the stored state is keyboardBackground 0xFF123456 and displaySymbols false. Today getKeyboardBackground answers 0xFF123456 and displaySymbols answers false, and they keep doing so forever. After resetKeyboardColors, getKeyboardBackground answers 0xFF000000, while displaySymbols still answers false because its key was not in the colour group. The query still answers true because "displaySymbols" is stored. After resetKeyboard, displaySymbols answers true, getKeyboardVibration answers 0, and the query answers false.

A fresh install is an edge case: there the resets are harmless no-ops, because removing an absent key does nothing and the query answers false. A test should cover that case, the two-scope split above, and that non-keyboard keys such as "widget1" and "inputMethod" survive a full reset. Wiring the new calls into the keyboard dialog probably comes separately. Existing calls from both dialogs keep compiling and returning what they return today, since no signature or default changes.

@@ -2,7 +2,8 @@
  * Reads and writes the launcher's settings, one SharedPreferences key each, in the file
  * "internal_configs". Each getter answers a fixed default while its key is unset, so a fresh
  * install reads the defaults without any write. Int values go through put and booleans through
- * their own edit. Each setter writes its key in a separate apply.
+ * their own edit. Each setter writes its key in a separate apply. The keyboard resets remove their
+ * keys together in one apply, so the getters fall back to the same defaults.
  */
 package indi.shinado.piping.config;
 
@@ -13,7 +14,8 @@
 
 /**
  * The launcher's settings, kept in SharedPreferences. The defaults give a working look: the first
- * option of each list, readable colours, symbols shown.
+ * option of each list, readable colours, symbols shown. The keyboard's settings can be put back to
+ * these defaults, its colours alone or all of them.
  */
 public class InternalConfigs {
 
@@ -22,6 +24,25 @@
      * by any other.
      */
     private final SharedPreferences preferences;
+
+    /**
+     * The keys that hold the keyboard's colours. Removing them brings back the opaque black
+     * background, opaque white text and 0xFF333333 buttons.
+     */
+    private static final String[] KEYBOARD_COLOR_KEYS = {
+            "keyboardBackground",
+            "keyboardTextColor",
+            "keyboardButtonColor"
+    };
+
+    /** The keys for the rest of the keyboard: layout, style, symbols, sound and vibration. */
+    private static final String[] KEYBOARD_OTHER_KEYS = {
+            "keyboardLayout",
+            "keyboardStyle",
+            "displaySymbols",
+            "keyboardSoundEffect",
+            "keyboardVibration"
+    };
 
     public InternalConfigs(Context context) {
         preferences = context.getSharedPreferences("internal_configs", Context.MODE_PRIVATE);
@@ -156,10 +177,51 @@
     }
 
     /**
+     * Brings back the keyboard's default colours by removing their keys. Layout, style, symbols,
+     * sound and vibration stay as they are.
+     */
+    public void resetKeyboardColors() {
+        remove(KEYBOARD_COLOR_KEYS);
+    }
+
+    /** Brings back every keyboard setting: the colours as well as all the other keyboard keys. */
+    public void resetKeyboard() {
+        remove(KEYBOARD_COLOR_KEYS, KEYBOARD_OTHER_KEYS);
+    }
+
+    /**
+     * Whether any keyboard setting has been written. A key that holds its default value still
+     * counts, since a reset would still unpin it.
+     */
+    public boolean isKeyboardCustomized() {
+        return containsAny(KEYBOARD_COLOR_KEYS) || containsAny(KEYBOARD_OTHER_KEYS);
+    }
+
+    /**
      * Writes one int with apply: memory updates at once and the disk write follows later, so a
      * read right after already sees the new value.
      */
     private void put(String key, int value) {
         preferences.edit().putInt(key, value).apply();
     }
+
+    /** Removes every key of the given groups in one apply, so no half-reset state is ever read. */
+    private void remove(String[]... groups) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
